When a channel is available in several packages, the blocked channel sheet names them all in one line of text, but its "VER PAQUETES" button always opens the first one. A user who prefers the second package sees its name and has no way to reach it from the sheet. Let the user pick which of the listed packages to open, starting with the first one selected, and pass the picked package's id to `onViewPackages`. Sheets with one package or none, and sheets without the packages button, should look and behave as they do now.

The sheet treats the required packages in two different ways. The text line joins every name from `decision.requiredPackages`, while the button calls `onViewPackages(decision.requiredPackages.firstOrNull()?.id)`. The sheet therefore advertises all the packages and leads to only one of them. Nothing tells the user that the order of the list decides where the button goes, and the joined text cannot be tapped.

Take a decision with the reason `CHANNEL_NOT_IN_PACKAGE` and two packages, A with id "a" and B with id "b". Today the sheet shows "Disponible en: A, B", and pressing "VER PAQUETES" always reports "a". With the new lines, the sheet shows the heading "Disponible en estos paquetes:" and one radio row for each package, with A selected. Pressing the button straight away still reports "a". Tapping B first and then pressing the button reports "b".

One alternative is a separate button for each package. That would stack several primary buttons above "CANCELAR" and bury the way out of the sheet when the list is long. Another is to pass null when there are several packages and let the destination sort it out. That would change what the button reports today, and it relies on how the receiver treats null, which I would have to check. A single choice inside the sheet keeps one primary action, and the `onViewPackages` signature stays `(String?) -> Unit`. The receiver probably handles any package id the way it handles the first one, since it already takes an arbitrary id as a string.

The choice only makes sense when the button is present and there is more than one package. I put that condition in `offersPackageChoice(reason, packageCount)`, which reuses `shouldShowPackages` rather than repeating its reasons. If the button is hidden, radio rows would select something that no control acts on, so two packages with such a reason keep the line "Disponible en: A, B". With a single package, one radio button would be noise, so that line stays as well. An empty list shows neither form. The rule for when the button appears is not touched.

The selection lives in `selectedPackageId`, which starts as the id of the first package, or null when the list is empty. The button can therefore pass `selectedPackageId` in every case: null for no packages, the only id for one package, and the picked id for several. I key `remember` on `decision.requiredPackages`, because a selection made for one list must not survive into a different list. If the sheet is recomposed with a new decision that offers other packages, the selection goes back to the first of them. If only the reason changes and the list is equal, the user's pick is kept.

I use plain `remember` rather than saved state. After an activity recreation the selection would return to the first package, which is a harmless default and costs the user one tap. Restoring a saved id would raise the question of whether that id is still in the list, and a radio group with nothing selected would be worse than one that has reset.

Layout needs some care, because a list of rows grows with the number of packages while the single text line barely did. The options column is limited to 240.dp and scrolls inside that limit, so a long list does not keep pushing the two buttons further down. Each row has a minimum height of 48.dp, so five rows of that minimum height fit before scrolling starts.

For accessibility, the whole row is the control. `PackageOption` puts `selectable` with `Role.RadioButton` on the row and gives the `RadioButton` itself a null `onClick`, so tapping the name works as well as tapping the circle, and a screen reader meets one element per package instead of two. The surrounding column carries `selectableGroup`, which marks the rows as alternatives to each other. The header comment and the comment above the button also need new wording, since the button no longer depends on the first package alone.

Unit tests should pin down `offersPackageChoice`. `CHANNEL_NOT_IN_PACKAGE` gives false for a count of 0 or 1 and true for 2, and a reason that `shouldShowPackages` rejects gives false even for 2. Because the function takes a reason and a count, these cases need no package objects. A Compose test should cover the rest with packages A and B: pressing "VER PAQUETES" untouched reports "a", pressing it after tapping B reports "b", and an empty list still reports null.

@@ -1,27 +1,40 @@
 /*
  * Turns a channel access decision into Spanish text and shows it in a modal bottom sheet.
  * channelAccessMessage picks the main message, and shouldShowPackages decides whether a packages
- * button appears. BlockedChannelSheet applies both to the same decision. Closing the sheet and
- * pressing cancel both report through onDismiss.
+ * button appears. offersPackageChoice decides whether the user picks one of the listed packages.
+ * BlockedChannelSheet applies all three to the same decision. Closing the sheet and pressing
+ * cancel both report through onDismiss.
  */
 package com.jalvomex.app.feature.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.jalvomex.app.core.access.ChannelAccessDecision
 import com.jalvomex.app.core.access.ChannelAccessReason
@@ -58,22 +71,55 @@
     ChannelAccessReason.ACTIVATION_EXPIRED
 )
 
+/**
+ * True when the packages button is shown and there is more than one package it could open. With a
+ * single package, or without the button, there is nothing to choose.
+ */
+internal fun offersPackageChoice(reason: ChannelAccessReason, packageCount: Int): Boolean =
+    shouldShowPackages(reason) && packageCount > 1
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BlockedChannelSheet(channelName: String, decision: ChannelAccessDecision, onDismiss: () -> Unit, onViewPackages: (String?) -> Unit) {
+    // Starts at the first package, and returns to the first whenever the listed packages change.
+    var selectedPackageId by remember(decision.requiredPackages) { mutableStateOf(decision.requiredPackages.firstOrNull()?.id) }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(LtDimensions.space12), horizontalAlignment = Alignment.CenterHorizontally) {
             // A null content description marks the icon as decorative for accessibility services.
             Icon(Icons.Filled.Lock, null, tint = LtPrimary)
             Text(channelName, style = MaterialTheme.typography.headlineSmall)
             Text(channelAccessMessage(decision), style = MaterialTheme.typography.bodyLarge)
-            // Shown only when packages are listed. Names are joined with a comma and a space, so
-            // packages A and B give "Disponible en: A, B".
-            if (decision.requiredPackages.isNotEmpty()) Text("Disponible en: ${decision.requiredPackages.joinToString { it.name }}", color = LtTextSecondary, style = MaterialTheme.typography.bodyMedium)
+            if (offersPackageChoice(decision.reason, decision.requiredPackages.size)) {
+                Text("Disponible en estos paquetes:", color = LtTextSecondary, style = MaterialTheme.typography.bodyMedium)
+                // The height limit keeps a long list from pushing the buttons out of the sheet.
+                Column(Modifier.fillMaxWidth().heightIn(max = 240.dp).verticalScroll(rememberScrollState()).selectableGroup()) {
+                    decision.requiredPackages.forEach { option ->
+                        PackageOption(option.name, option.id == selectedPackageId) { selectedPackageId = option.id }
+                    }
+                }
+            } else if (decision.requiredPackages.isNotEmpty()) {
+                // Names are joined with a comma and a space, so packages A and B give
+                // "Disponible en: A, B".
+                Text("Disponible en: ${decision.requiredPackages.joinToString { it.name }}", color = LtTextSecondary, style = MaterialTheme.typography.bodyMedium)
+            }
             // Shown by reason alone, so with an empty package list onViewPackages receives null.
-            if (shouldShowPackages(decision.reason)) LtPrimaryButton("VER PAQUETES", { onViewPackages(decision.requiredPackages.firstOrNull()?.id) }, Modifier.fillMaxWidth())
+            // Otherwise it receives the selected id, which is the first one until the user picks.
+            if (shouldShowPackages(decision.reason)) LtPrimaryButton("VER PAQUETES", { onViewPackages(selectedPackageId) }, Modifier.fillMaxWidth())
             LtSecondaryButton("CANCELAR", onDismiss, Modifier.fillMaxWidth())
             Spacer(Modifier.height(16.dp))
         }
     }
 }
+
+/** The whole row is the control, so the radio button itself takes no clicks. */
+@Composable
+private fun PackageOption(name: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        horizontalArrangement = Arrangement.spacedBy(LtDimensions.space12),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(name, style = MaterialTheme.typography.bodyLarge)
+    }
+}
